Cards in the class transfer list can show details that belong to another record. When a record lacks its creation date, original class name or new class name, a reused card keeps the text it showed before, so the user reads a transfer that never happened. When filling a card fails altogether, the old texts stay and a tap still opens the earlier record. Each card should show only its own record: a missing value appears blank, and a card that cannot be filled is empty and does nothing when tapped. Everything else stays as it is.

The trouble is in how `onBindViewHolder` treats a holder that has already been used. RecyclerView hands the same card back for different records, so a bind has to settle everything the card displays. The present code only adds to what is there: each of the three texts is written inside an `isNotEmpty` check, and nothing happens when the check fails.

Take a holder that last showed a record dated "2021-03-01", moving from "Class A" to "Class B". It is now bound to a record dated "2021-04-12" whose original class name is null and whose new class name is "Class D". The date and the new name are replaced, the null name is passed over, and the card reads "2021-04-12", "Class A", "Class D". That is worse than a gap, because it looks like a complete and believable transfer.

With the new lines the same bind writes all three views whatever the record holds. The card reads "2021-04-12", an empty original name, and "Class D". The user can see that something is absent, and nothing on the card comes from another record.

The catch block has the same weakness in a stronger form. It prints the exception and leaves the row as it was. Suppose the list holds a null element at that position: `get` returns null, and `recordsBean.getCreatedDate()` throws before any text is set. The reused card still reads "2021-03-01", "Class A", "Class B", and because the click listener is assigned last, the old listener is also still attached and opens the first record. Under the new code the catch empties the card, so all three texts are blank and a tap does nothing.

I could patch this with an else branch on each check and a listener reset in the catch. That would spread the rule over four or five spots in a method that also handles density and the shadow, and the next field added to the card could easily miss one of them. I would rather give the holder two operations, one that shows a record and one that empties the card, and let `onBindViewHolder` choose between them. The holder already owns the views, so the rule about what they contain belongs there too.

The click needs the same care. Today each bind builds a listener that captures its record, which ties the tap target to the last bind that got that far. I prefer to attach one listener when the holder is constructed and keep the displayed record in a field. Emptying the card then sets the field to null, and the listener checks for null before calling `startShiftClassDetailsActivity`. What the card shows and what it opens are then changed by the same two methods.

Order matters inside the show operation. I assign the record field only after the three texts have been written, so a failure part way through never makes a half-filled card tappable for the new record. The field may still hold the previous record at that moment, but the exception goes to the catch, which sets it to null and blanks the views. Both halves are needed: the late assignment alone would leave the earlier record reachable.

For missing values I considered restoring whatever text the layout supplies, since that is what a brand new holder displays today when a field is empty. I decide against it. The layout text may be nothing more than sample content, and showing it as if it were data would repeat the original mistake. Blank is the honest answer, and it is the same for new and reused holders. This does mean a first-time card with a missing field goes from layout text to blank, if the layout has any, which is exactly what the task asks for.

The decision about what counts as missing stays with `StringUtils.isNotEmpty(value, true)`. I keep the same call with the same flag, so a value that is displayed today is displayed unchanged tomorrow. Emptying the card sets the texts to an empty string directly, without going through that helper, because there is no value to judge there.

The density conversion and the shadow stay in the bind, in their present order and inside the try. They could perhaps run once per holder, but the conversion probably affects how sizes resolve on the screen, and moving it is a separate question from whose data a card shows. A context that is not an Activity still fails on the cast and goes to the catch. The only difference is that the row now ends up empty, where before it kept its earlier content. The same goes for a position of -1, where `get` throws.

Callers need no change. `ShiftClassRecordActivity` builds the adapter with itself and its list of records, and the constructor keeps that shape. The two operations on the holder are package-private, since only the adapter uses them. Exceptions are still caught and printed, not passed on, so a bad record still costs one card and not the whole screen.

Several comments describe the old behaviour and would become false: the ones saying the row is left unfilled or skipped, the one about an empty value leaving the previous text, the one about setting the listener on every bind, and the one in the catch. They have to be reworded along with the code. The class description at the top and the comment on the holder should also say that an unfilled card is empty, because that is now something a maintainer can rely on.

A test should bind one holder twice, first to a complete record and then to one whose original class name is null, and check that the name view is empty while the other two show the second record. A second case should bind a complete record and then a null element, check that all three views are empty, and check that a click starts nothing. A third should rebind from one complete record to another and confirm that a click passes the second. Repeating the first case for the date and the new class name would cover each view, since a slip in any one of them would look perfectly normal on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists past class transfers, one card per record showing its creation date, the original class
  * name and the new class name. RecyclerView inflates the record layout per holder, ButterKnife
- * binds its views, and onBindViewHolder fills them from the record at the holder's adapter
- * position. Tapping a card opens the detail screen for that record. The list is kept by reference
- * and must not be null, and the context must be an Activity because every bind casts it.
+ * binds its views, and onBindViewHolder hands the holder the record at its adapter position.
+ * The holder shows that record and nothing else: a missing value is blank, and a card that cannot
+ * be filled is emptied. Tapping a card opens the detail screen for the record it shows; an empty
+ * card ignores taps. The list is kept by reference and must not be null, and the context must be
+ * an Activity because every bind casts it.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.shiftclass;
 
@@ -58,43 +60,28 @@
     @Override
     public void onBindViewHolder(ShiftClassRecordListAdapter.ViewHolder holder, int position) {
         try {
-            // The cast needs an Activity context; any other context goes to the catch and leaves
-            // the row unfilled.
+            // The cast needs an Activity context; any other context goes to the catch, which
+            // empties the row.
             AutoSize.autoConvertDensity((Activity) context, 360F, true);
             // Redraws the white card background and the 4dp shadow on every bind.
             ShadowDrawable.setShadowDrawable(holder.llItem, Color.parseColor("#ffffff"), ShadowDrawable.dpToPx(4), Color.parseColor("#13000000"), ShadowDrawable.dpToPx(4), 0, 0);
-            // The adapter position picks the record; NO_POSITION (-1) makes get throw, and the row
-            // is skipped by the catch.
+            // The adapter position picks the record; NO_POSITION (-1) makes get throw, and the
+            // catch empties the row.
             final ShiftClassRecordEntity.RecordsBean recordsBean = recordsBeanList.get(holder.getAdapterPosition());
-            // Each field is written only when present; an empty value leaves the text the view
-            // already has, which for a reused holder is the previous record's text.
-            if (StringUtils.isNotEmpty(recordsBean.getCreatedDate(), true)) {
-                holder.tvDate.setText(recordsBean.getCreatedDate());
-            }
-            if (StringUtils.isNotEmpty(recordsBean.getOriginalClassName(), true)) {
-                holder.tvOriginalClassName.setText(recordsBean.getOriginalClassName());
-            }
-            if (StringUtils.isNotEmpty(recordsBean.getTargetClassName(), true)) {
-                holder.tvNowClassName.setText(recordsBean.getTargetClassName());
-            }
-            // The listener is set again on every bind, so a reused holder opens the detail for the
-            // record it currently shows.
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartActivityUtil.startShiftClassDetailsActivity(context, recordsBean);
-                }
-            });
+            // A null record throws here before any text is written and also ends in the catch.
+            holder.showRecord(recordsBean);
         } catch (Exception e) {
-            // Exceptions during binding are only printed, and the row keeps whatever was set
-            // before the failure.
+            // Exceptions during binding are only printed. The row is emptied, so a reused holder
+            // neither shows nor opens the record it held before.
+            holder.clearRecord();
             e.printStackTrace();
         }
     }
 
     /**
-     * Fields are filled by ButterKnife through the generated binding when the holder is
-     * constructed.
+     * One card. View fields are filled by ButterKnife through the generated binding when the
+     * holder is constructed. The texts and the record opened by a tap change only through
+     * showRecord and clearRecord, which keeps them in step when the holder is reused.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_original_class_name)
@@ -105,6 +92,10 @@
         LinearLayout llItem;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        /**
+         * The record opened by a tap, or null while the card is empty.
+         */
+        private ShiftClassRecordEntity.RecordsBean shownRecord;
 
         /**
          * Provide a reference to the views for each data item
@@ -114,6 +105,43 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the record is looked up at the time of the tap.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shownRecord != null) {
+                        StartActivityUtil.startShiftClassDetailsActivity(context, shownRecord);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every text of the card from the record, then makes the record the tap target.
+         */
+        void showRecord(ShiftClassRecordEntity.RecordsBean recordsBean) {
+            showText(tvDate, recordsBean.getCreatedDate());
+            showText(tvOriginalClassName, recordsBean.getOriginalClassName());
+            showText(tvNowClassName, recordsBean.getTargetClassName());
+            // Assigned last, so a failure above never makes a half-filled card open this record.
+            shownRecord = recordsBean;
+        }
+
+        /**
+         * Blanks every text of the card and leaves it without a tap target.
+         */
+        void clearRecord() {
+            shownRecord = null;
+            tvDate.setText("");
+            tvOriginalClassName.setText("");
+            tvNowClassName.setText("");
+        }
+
+        /**
+         * Always writes the view; a missing value becomes blank.
+         */
+        private void showText(TextView textView, String text) {
+            textView.setText(StringUtils.isNotEmpty(text, true) ? text : "");
         }
 
     }
